The user-management collector cannot tell a real figure from a fallback. When a lookup fails, the map still gets the default: -1 for a count, false for a flag. For the two product-edit flags, false is also a perfectly valid answer. A report showing the PC or mobile limit as off may therefore just mean the service call broke. The collector should also report which figures fell back to their default because the lookup failed. The map itself, with its keys, values and defaults, should stay exactly as it is.

Today the collector builds its map through five anonymous subclasses of AbstractAnalysisData. Each one is handed to the inherited append helper with a key, a value() that calls into a platform service, and a defaultValue(). Every value() is declared to throw Exception and every item supplies a default. That strongly suggests append catches a failing lookup and stores the default under the key instead, although I still have to check exactly how append behaves. Once the items are appended, nothing records which of the two paths produced each entry.

For the counts this is mostly harmless. The comment on ERROR_NUM says -1 is never a valid count, so a -1 in the map already marks a fallback. The flags are the real gap. LIMIT_PC_USER and LIMIT_MOBILE_USER default to false, and isUserProductEditOpen can legitimately return false. A consumer reading limitMobileUser = false cannot know whether editing is really closed for the mobile product type or whether the call blew up. The comment inside initData even notes that the flag stays a Boolean "whichever way it is produced", which is exactly the ambiguity.

Take two examples. Suppose getDepartmentNums returns 0 and isUserProductEditOpen(4) throws. Today the map holds departmentNum = 0 and limitMobileUser = false, and both look like real answers. After the change the map holds the very same two entries, and the collector also reports limitMobileUser as a key whose lookup failed, while departmentNum is not reported. If every service answers normally, the map is unchanged and the set of failed keys is empty.

I do not want to add this information to the map itself. The map is very likely what gets sent on by the collect task, and an extra key there could upset whatever receives it. The map's keys, values and defaults stay exactly as they are. The failure information goes into a separate read-only set of keys, exposed by a new public getter next to getUserManagement. The existing caller builds a collector and calls getUserManagement; that still compiles and still returns the same map.

The failures have to be observed where they happen, which is inside value(). One option is to wrap each item after the fact in a delegating AbstractAnalysisData that forwards key, value and defaultValue. That would silently drop any other overridable behaviour the base class might have. Instead I introduce a small private abstract inner class that extends AbstractAnalysisData. It implements value() once as final: it calls a new abstract lookup(), and if that throws, it adds key() to the failed set and rethrows the same exception. Because the exception is rethrown, append still sees exactly what it sees today and should still fall back to the item's default. Only the bookkeeping is new.

The five anonymous items then change in two small ways each. They extend the tracked class instead of AbstractAnalysisData, and their value() becomes a protected lookup() with the same body. Their keys, their service calls, the product-type arguments 1 and 4 with their comments, and their defaults all stay as they are. I considered collapsing the five blocks into a loop or an enum. That would make this change about restructuring rather than reporting, and the existing shape, one self-contained block per figure, is easy to follow.

The inner class is non-static on purpose, so that it can reach the instance's failed-key set. The anonymous subclasses are created inside the instance method initData, so that is fine. value() is marked final so that a future item cannot override it by accident and bypass the tracking. A new figure then only has to implement lookup(). I update the comment above initData to say that a new figure should be a tracked item with its own key constant and lookup. I also update the file's header comment to mention the set beside the map and why it exists.

The set is a HashSet rather than a list. getUserManagement calls initData again whenever the map is still empty. If a run left the map empty, a rerun could record the same key twice, and a set keeps each key once. In the normal case the map is non-empty after the first call, initData never runs again, and the set keeps whatever the single run recorded.

The new getter uses the same lazy trigger as getUserManagement: it runs initData if the map is empty. A caller can therefore ask for the failed keys before or after reading the map and get a consistent answer. Like the map view, it returns an unmodifiable view that shares the backing set, so callers cannot add or remove keys through it.

One edge case is the kind of failure. The catch handles Exception, which covers both checked exceptions from the services and runtime exceptions. It does not catch an Error such as a missing method on an older platform. Catching Throwable and rethrowing it from a method declared to throw Exception would depend on the newer precise-rethrow rule. The file is written in the older style with explicit generic arguments, so I stay with Exception. If append does catch errors, such a figure would fall back without being listed; I accept that limit.

Another edge case is a lookup that returns null instead of throwing. Whether append treats null as a failure and substitutes the default is something I still have to check. I deliberately record only thrown lookups. That keeps the meaning of the set exact: a key is listed only when its service call actually failed, never on a guess about how append handles null. The javadoc on the new getter says this plainly, so nobody reads the set as "every default in the map".

Supporting this needs two imports, HashSet and Set, next to the existing java.util imports. No other code outside this class has to change. The collect task keeps working unchanged and can start reading the failed keys whenever someone wants to report them.

A test should pin down the following. With all services answering, the map keeps its five keys with the real values and the failed set is empty. With one service throwing, for example the mobile product-edit check, the map still holds limitMobileUser = false and the failed set contains exactly that key. With a count lookup throwing, the map holds -1 and the set contains that count's key. The set returned by the getter must reject modification. Calling the failed-key getter before getUserManagement must trigger collection rather than return an empty set. Calling both getters repeatedly must not run the lookups again once the map is filled.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only map of user-management figures: department, post and custom-role counts, plus
  * two boolean flags from the user service's isUserProductEditOpen check. Each figure is added
- * through the inherited append helper as an anonymous data item giving its key, a live lookup and
- * a default. Counts default to -1 and flags to false. The map is filled on first read and reused
- * while it is non-empty.
+ * through the inherited append helper as an anonymous tracked data item giving its key, a live
+ * lookup and a default. Counts default to -1 and flags to false. Keys whose lookup threw are kept
+ * in a read-only set beside the map, since a default flag looks like a real false. The map and the
+ * set are filled on first read and reused while the map is non-empty.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.universal.user;
 
@@ -16,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 用户管理相关的部门、岗位、角色和权限收集
@@ -27,6 +30,12 @@
      * HashMap keeps no key order, so consumers must look figures up by key.
      */
     private Map<String, Object> userManagement = new HashMap<String, Object>();
+
+    /**
+     * Keys whose live lookup threw, so their value in the map is the default rather than a real
+     * figure. A set, because initData may run again while the map is still empty.
+     */
+    private Set<String> failedKeys = new HashSet<String>();
 
     /**
      * -1 is never a valid count, which keeps a default count distinguishable from a real zero.
@@ -51,18 +60,31 @@
     }
 
     /**
+     * Keys of the figures that fell back to their default because the lookup threw. A false flag
+     * or a -1 count listed here was never read from the service. Collects the figures first if
+     * that has not happened yet, and the returned view shares the backing set.
+     */
+    public Set<String> getFailedKeys() {
+        if (userManagement.isEmpty()) {
+            initData();
+        }
+        return Collections.unmodifiableSet(failedKeys);
+    }
+
+    /**
      * Each item is independent and the map is unordered, so append order does not affect the
-     * output. Adding a figure means one more append block with its own key constant.
+     * output. Adding a figure means one more append block of a TrackedAnalysisData with its own key
+     * constant and lookup, so a failed lookup is reported like the others.
      */
     private void initData() {
-        append(userManagement, new AbstractAnalysisData() {
+        append(userManagement, new TrackedAnalysisData() {
             @Override
             public String key() {
                 return DEPARTMENT_NUM;
             }
 
             @Override
-            public Object value() throws Exception {
+            protected Object lookup() throws Exception {
                 return DepartmentService.getInstance().getDepartmentNums();
             }
 
@@ -71,14 +93,14 @@
                 return ERROR_NUM;
             }
         });
-        append(userManagement, new AbstractAnalysisData() {
+        append(userManagement, new TrackedAnalysisData() {
             @Override
             public String key() {
                 return POST_NUM;
             }
 
             @Override
-            public Object value() throws Exception {
+            protected Object lookup() throws Exception {
                 return PositionService.getInstance().getPostNums();
             }
 
@@ -87,14 +109,14 @@
                 return ERROR_NUM;
             }
         });
-        append(userManagement, new AbstractAnalysisData() {
+        append(userManagement, new TrackedAnalysisData() {
             @Override
             public String key() {
                 return ROLE_NUM;
             }
 
             @Override
-            public Object value() throws Exception {
+            protected Object lookup() throws Exception {
                 return CustomRoleService.getInstance().getCustomRoleNums();
             }
 
@@ -105,14 +127,14 @@
         });
         // Unlike the counts, the flag items default to false, so the value stays a Boolean
         // whichever way it is produced.
-        append(userManagement, new AbstractAnalysisData() {
+        append(userManagement, new TrackedAnalysisData() {
             @Override
             public String key() {
                 return LIMIT_PC_USER;
             }
 
             @Override
-            public Object value() throws Exception {
+            protected Object lookup() throws Exception {
                 // 1: PC product type
                 return UserService.getInstance().isUserProductEditOpen(1);
             }
@@ -122,14 +144,14 @@
                 return false;
             }
         });
-        append(userManagement, new AbstractAnalysisData() {
+        append(userManagement, new TrackedAnalysisData() {
             @Override
             public String key() {
                 return LIMIT_MOBILE_USER;
             }
 
             @Override
-            public Object value() throws Exception {
+            protected Object lookup() throws Exception {
                 // 4: mobile product type
                 return UserService.getInstance().isUserProductEditOpen(4);
             }
@@ -141,4 +163,26 @@
         });
     }
 
+    /**
+     * Data item that records its key in failedKeys when the live lookup throws, then rethrows so
+     * append still falls back to the item's default.
+     */
+    private abstract class TrackedAnalysisData extends AbstractAnalysisData {
+
+        @Override
+        public final Object value() throws Exception {
+            try {
+                return lookup();
+            } catch (Exception e) {
+                failedKeys.add(key());
+                throw e;
+            }
+        }
+
+        /**
+         * The live lookup of the figure, in place of value.
+         */
+        protected abstract Object lookup() throws Exception;
+    }
+
 }
